FEFile reads and writes text only, and only in one way. A whole-file read makes a single `read` call and trusts it to fill the buffer. If that call comes back short, or the file shrinks after its length is taken, the text ends in NUL characters. Writing always truncates and always uses FEConf.Encoding, even though reading accepts a charset. There is also no way to append, or to read or write raw bytes.

Callers that keep logs, flags and HTTP bodies need complete reads, byte-level access, a matching charset choice on the write side, and appends that report whether they succeeded.

Today `read(filename, charset)` asks the file for its length and allocates a byte array of exactly that size. It then calls `fis.read(buf)` once and ignores the count it returns. `InputStream.read(byte[])` only promises to return at least one byte. It may stop early, and nothing in this method checks for that. The file can also shrink between `fl.length()` and the read, which is likely for logs that are written while they are read. In either case the tail of `buf` keeps its initial zeros, and `new String(buf, charset)` turns them into `\u0000` characters.

Take a 10-byte file that holds "0123456789", where the single read returns only 4 bytes. The present code yields "0123" followed by six NUL characters. With a loop that keeps reading until the buffer is full or the stream ends, the same file yields "0123456789".

If the stream truly ends early, the new code keeps only the bytes it actually read. A file that shrinks to 4 bytes therefore gives "0123", not "0123" plus six NULs.

The byte-reading part belongs in a method of its own rather than inside `read`. Nothing in this class hands back raw bytes today, yet HTTP bodies and UUID files are the kind of content where a byte view is natural. I am adding `readBytes(filename)`, which returns the complete contents or null on any failure. It also returns null for a path that is not a regular file, and for one whose length cannot fit an array. `read` then becomes a thin decoder on top of it: null gives "", otherwise the bytes are decoded with the charset, falling back to `FEConf.Encoding`.

Existing text callers keep the same results. A missing file used to reach `new FileInputStream`, throw `FileNotFoundException` and fall into the empty catch, giving "". A directory threw in the same place. Both now stop at the `isFile()` check and still give "". An unknown charset still throws inside `read`'s own try and still gives "". The usual calls, such as reading the UUID file, the log paths, the crash text or the temporary HTTP file, get exactly the text they got before.

The write side has a different problem. `write(filename, data)` derives the parent directory from the text before the last "/" and creates it. It then opens a truncating `FileOutputStream`, and only after that calls `data.getBytes(FEConf.Encoding)`. The file is emptied before the bytes exist. If `data` is null, or the encoding name is bad, the old contents are already gone when the exception is caught.

The `finally` block also flushes and closes a stream that the happy path has already closed. That second flush and close do nothing on an already closed stream, so the block is harmless but misleading.

There is no way to append, and no way to choose a charset, although `read` accepts one. The class also already has `create(filename, append)`, which does the parent-directory work and opens a stream in either mode. Every writer should go through it instead of repeating the `substring` and `mkdir` steps.

So the plan has three layers. `create` stays the single place that knows how parents are made. A new `writeBytes(filename, data, append)` opens through `create`, writes, and closes in a finally. It returns true only when the write and close both succeed, and false when `create` returned null or an exception was caught. The text methods then encode first and hand the bytes to `writeBytes`.

`write(filename, data)` delegates to a new `write(filename, data, charset)`, where a null charset means `FEConf.Encoding`, as it does in `read`. `append(filename, data)` and `append(filename, data, charset)` do the same with `append` set to true and return the boolean.

I keep `write` returning void. Existing callers such as the crash handler, the UUID store and the HTTP test use it as a statement. Changing its signature is not part of this work, and the boolean result is available through `writeBytes` and `append` for anyone who needs it.

I considered switching the parent-directory logic to `File.getParentFile()`, so that a bare name like "a.txt" would also work. That would quietly change what `create` and `write` do for such names: today they print a stack trace and write nothing. No caller asks for that change, so the "/" rule stays.

Its explanatory comment moves from `write` to `create`, since `create` is now where the `substring` happens. The comment's claim still holds for every writer. A name without "/" throws in `create`, the exception is caught and printed there, null comes back, and `writeBytes` returns false without writing. The old write path also printed the stack trace in that case, so the console output stays the same.

One behaviour deliberately changes, for the better. `write("logs/a.txt", null)` used to create `logs`, truncate `a.txt` to empty, and only then hit the `NullPointerException`. Now `getBytes` fails first, so the exception is printed and the existing file is left untouched. An unsupported charset name behaves the same way. For valid input the bytes written and the file mode are identical to before. The only ordering difference is that encoding now happens before the directory is created, which is invisible to callers.

The class header comment describes the class as whole-file reads and writes in `FEConf.Encoding`. That is no longer the whole story, so I am extending it to mention bytes, a chosen charset with `FEConf.Encoding` as the default, and appending. The part about failures being reported through false, "" or null stays true: `readBytes` gives null, `writeBytes` and `append` give false, and `read` gives "".

Tests should pin down the following cases. A round trip through `writeBytes` and `readBytes` must return identical bytes, including zero bytes inside the data. `append` twice on a fresh path must produce the concatenation and return true both times. `append` to a name without "/" must return false and create nothing. `readBytes` on a missing path and on a directory must both return null, while `read` on them must still return "".

`write` with a null charset must give the same file as the two-argument form. `write` with null data must leave an existing file's contents unchanged. Finally, `read(path, "UTF-16LE")` on a file written with that charset must round-trip the text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for local files: recursive directory removal, whole-file reads and writes in
- * FEConf.Encoding, output streams that create their parent directories, and path parsing. Failures
- * are caught and reported through return values such as false, "" or null rather than thrown.
+ * Static helpers for local files: recursive directory removal, whole-file reads and writes as
+ * bytes or as text in a given charset (FEConf.Encoding by default), appending, output streams that
+ * create their parent directories, and path parsing. Failures are caught and reported through
+ * return values such as false, "" or null rather than thrown.
  */
 package sccp.fecore.base;
 
@@ -70,23 +71,54 @@
 	public static String read(String filename, String charset) {
 		String str = new String("");
 		try {
+			// A missing or unreadable file yields an empty string.
+			byte[] buf = FEFile.readBytes(filename);
+			if(buf == null){
+				return str;
+			}
+			
+			if(charset == null){
+				charset = FEConf.Encoding;
+			}
+			
+			str = new String(buf, charset);
+		} catch (Exception e) {
+		}
+		return str;
+	}
+
+	public static byte[] readBytes(String filename) {
+		byte[] buf = null;
+		try {
 			File fl = new File(filename);
+			// Only regular files are read; anything else, or a file too large for one array,
+			// gives null.
+			if(!fl.isFile()) return null;
 			long len = fl.length();
-    		// The whole file is read into a buffer sized by its length; a missing or unreadable
-    		// file yields an empty string.
-    		byte[] buf = new byte[(int) len];
-    		
-    		FileInputStream fis = new FileInputStream(fl);
-    		try { fis.read(buf); } finally { fis.close(); }
-    		
-    		if(charset == null){
-    			charset = FEConf.Encoding;
-    		}
-    		
-    		str = new String(buf, charset);
-		} catch (Exception e) {
-		}
-		return str;
+			if(len > Integer.MAX_VALUE) return null;
+			buf = new byte[(int) len];
+			
+			FileInputStream fis = new FileInputStream(fl);
+			try {
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the stream ends.
+				int off = 0;
+				while(off < buf.length){
+					int n = fis.read(buf, off, buf.length - off);
+					if(n < 0) break;
+					off += n;
+				}
+				if(off < buf.length){
+					// The file shrank while it was read: keep only what was actually read.
+					byte[] tmp = new byte[off];
+					System.arraycopy(buf, 0, tmp, 0, off);
+					buf = tmp;
+				}
+			} finally { fis.close(); }
+		} catch (Exception e) {
+			buf = null;
+		}
+		return buf;
 	}
 
 	public static boolean mkdir(String dir)
@@ -103,29 +135,47 @@
 	
 	public static void write(String filename, String data)
 	{
+		write(filename, data, null);
+	}
+
+	public static void write(String filename, String data, String charset)
+	{
+		try {
+			// The text is encoded before the file is opened, so a bad charset or null data leaves
+			// an existing file untouched.
+			if(charset == null){
+				charset = FEConf.Encoding;
+			}
+			FEFile.writeBytes(filename, data.getBytes(charset), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean append(String filename, String data)
+	{
+		return append(filename, data, null);
+	}
+
+	public static boolean append(String filename, String data, String charset)
+	{
+		try {
+			if(charset == null){
+				charset = FEConf.Encoding;
+			}
+			return FEFile.writeBytes(filename, data.getBytes(charset), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static FileOutputStream create(String filename, boolean append)
+	{
 		FileOutputStream fos = null;
 		try {
 			// The parent directory is taken from the text before the last "/". A name without "/"
-			// throws here, the exception is caught, and nothing is written.
-			String dir = filename.substring(0, filename.lastIndexOf("/"));
-			FEFile.mkdir(dir);
-
-			fos = new FileOutputStream(filename);
-			fos.write(data.getBytes(FEConf.Encoding));
-			
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			try {fos.flush();fos.close();} catch (Exception e) {}
-		}
-	}
-
-	public static FileOutputStream create(String filename, boolean append)
-	{
-		FileOutputStream fos = null;
-		try {
+			// throws here, the exception is caught, and null is returned.
 			String dir = filename.substring(0, filename.lastIndexOf("/"));
 			FEFile.mkdir(dir);
 
@@ -136,6 +186,26 @@
 			e.printStackTrace();
 		}
 		return fos;
+	}
+
+	public static boolean writeBytes(String filename, byte[] data, boolean append)
+	{
+		// Writes the bytes, replacing or appending to the file. True only if they were written
+		// and the file was closed without error.
+		FileOutputStream fos = FEFile.create(filename, append);
+		if(fos == null) return false;
+		boolean bln = false;
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.close();
+			bln = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {fos.close();} catch (Exception e) {}
+		}
+		return bln;
 	}
 	
 	public static boolean unlink(String filename){
